In the blindness test, the back arrow always closes the screen, so someone who mis-taps an answer must leave and reopen it. On the second or third image, the arrow should restart the test from a clean first image. On the first image it should still leave.

The step in question only moves forward: it starts at 0, becomes 1 and then 2 as answers come in, and the third tap finishes the activity. The back arrow ignores that value and calls finish() whatever the step is. Someone who brushes the wrong row on the first image therefore has two choices: carry on with a wrong answer, or drop out of the screen and open it again.

The arrow is the natural place for a way back, since it already means "undo where I am". Going back a single image looks tempting, but answer is a plain list of booleans that doesn't record which step an entry belongs to. With one entry at step 2, I can't tell whether the first or the second pick put it there, so removing the right one would mean extra bookkeeping in the row A and row C handlers. Restarting needs none of that: clearing the list and setting question to 0 is always consistent. The visible cost is that leaving from a later image through the arrow now takes two taps, the first to restart and the second to finish.

The progress text and bar have to go back too, or the first image would appear under a later step's progress. Their starting values probably come from the layout, so I read them once during setup, before any answer can change them, and put those same values back instead of hard-coding a guess. The picture and the four option texts return to image[0] and list. The comment on question also has to mention that the step can now drop back to 0.

With question at 2 and one entry in answer, tapping the arrow today closes the activity. Afterwards it stays open with question at 0, answer empty and list[0] to list[3] on the rows. With question at 0, both versions simply finish. A test should pin down both cases, and also that a full run after a restart reports only the picks made since the restart.

@@ -37,7 +37,8 @@
     private val answer = ArrayList<Boolean>()
     /**
      * The step starts at 0, becomes 1 after the first answer and 2 after the second. The third tap
-     * finishes the activity instead of incrementing, so the step never reaches 3.
+     * finishes the activity instead of incrementing, so the step never reaches 3. The back arrow
+     * sets it to 0 again when at least one image has been answered.
      */
     private var question = 0
     override fun createViewModel(): BaseViewModel2 {
@@ -71,7 +72,25 @@
         binding.textB.text = list[1]
         binding.textC.text = list[2]
         binding.textD.text = list[3]
-        binding.ivBack.setOnClickListener { finish() }
+        // These are read before any tap, so a restart can put the untouched progress back.
+        val startText = binding.textSize.text
+        val startProgress = binding.progress.progress
+        binding.ivBack.setOnClickListener {
+            if (question==0){
+                finish()
+            }else{
+                // answer does not tell which step an entry came from, so the whole test restarts.
+                question = 0
+                answer.clear()
+                binding.textSize.text = startText
+                binding.progress.progress = startProgress
+                binding.image.setImageResource(image[0])
+                binding.textA.text = list[0]
+                binding.textB.text = list[1]
+                binding.textC.text = list[2]
+                binding.textD.text = list[3]
+            }
+        }
         binding.relaA.setOnClickListener {
             // A false result leaves the screen and question unchanged, so the same step is offered
             // again.
